When the push connection drops, or the broker cannot be reached, the worker run simply ends and the device stays without a consumer until the worker next runs, which can be as long as its 60-minute interval. Notifications sent in that window are lost. We want the service to recover by itself within seconds of a short outage, without hammering a broker that stays down, and to hand back to the worker if the outage lasts. An explicit connect request should cut any waiting short. Cancelling the consumer or destroying the service must still end the run, with no reconnect.

CallBack_connect makes exactly one attempt today. It opens a connection, blocks on deliveries, and any failure of the wait breaks the loop. The connection is then closed, "end" is logged and the method returns. An IOException while connecting takes the same road: the stack trace is printed and the run is over. Nothing in the method tries again.

What happens next is up to the worker. The header says it has a 60-minute interval, so after a drop the next attempt probably comes when that interval elapses, or earlier if someone calls connect(), which signals the worker. Mobile connections drop all the time, so a brief radio gap can turn into most of an hour of silence. Because the queue is auto-delete, it disappears along with its last consumer, and messages published meanwhile do not simply arrive late.

The cheapest idea is to shorten the worker's interval. I reject it because it treats a two-second glitch and a dead broker alike: a short interval wastes battery during long outages, and a long one is the present problem. Signalling the worker at the end of a failed run is no better, because the signal carries no delay and could turn into a tight loop. The method that knows why the run ended is the right place to decide when to try again.

So CallBack_connect becomes a loop around one connection attempt, and the existing connect-and-consume body moves into consumeUntilFailure. Its name and two map parameters stay as they are, since the worker invokes it by name. After each failure the loop counts it, waits and tries again. The delay starts at 5 seconds, doubles with each failure in a row and is capped at 5 minutes.

The loop must not run forever. The worker requires network and storage before it starts a run, and retries inside the run bypass those conditions. After eight failed retries in a row the method returns and lets the worker decide again under its own rules. The nominal delays add up to 915 seconds, a little over 15 minutes, which covers ordinary glitches and restarts without keeping a device busy for a whole outage.

Many devices share one broker, so if it restarts, they all lose their connections together. With a fixed schedule they would all return at the same moments. I therefore keep half of each delay fixed and randomise the other half, so the first retry falls between 2.5 and 5 seconds after the drop. The doubling itself sits in retryDelayMillis, a static method without randomness, which keeps the schedule easy to check.

When to reset the count needs care. Resetting as soon as consuming starts looks natural, but a broker that accepts a client and drops it straight away would then be retried at the shortest delay indefinitely. I measure how long the consumer was attached and reset only when that reaches 60 seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a connection that has been up for 90 seconds and then drops. Under the present lines the delivery wait throws, the loop breaks, and the method returns after closing. Under the new lines consumeUntilFailure returns about 90000, which is at least 60000, so the count goes to 0 and then to 1. retryDelayMillis(1) gives 5000, and the next attempt starts 2500 to 5000 milliseconds later.

Now take a third failure in a row where the consumer lasted only 20 seconds. Today that is again just the end of the run. In the new loop 20000 is below the limit, so the count becomes 3 and the nominal delay is 20000. By the seventh failure the doubled value would be 320000, and the cap brings it to 300000.

Retrying makes cancellation the delicate part. At present a cancelled wait and a lost connection both land in the same catch, which is harmless while both end the run. With a loop, a cancel that looked like a lost connection would be followed by a reconnect, so cancelConsumer has to record that the stop was intended. An InterruptedException from the delivery wait is treated the same way, because stopThread probably interrupts the worker. I do not restore the interrupt status, since the present code does not either.

I use two flags because they live for different lengths of time. A cancel applies to the current run only: a later worker run may connect again, as it can today, so CallBack_connect clears that flag when it starts. Destroying the service is final for that instance, so onDestroy sets its flag before stopping the worker and nothing clears it. A run that starts late on a destroyed service then never opens a connection.

There is also a gap while connecting. If cancelConsumer runs before the consumer field is assigned, there is nothing to cancel, and the run goes on to block on deliveries. Making the field volatile and checking for a stop right after basicConsume closes that gap: either the canceller sees the consumer or the run sees the flag. I pass that late stop through handleCancel instead of skipping the delivery loop, so that messages already acknowledged and queued in the consumer should still get their turn, as I expect they do on an ordinary cancel.

The pause uses wait on a lock, so that cancelConsumer and connect() can end it early. connect() still signals the worker exactly as before and now also wakes a sleeping retry, which suits a caller that has just learned the network is back. It does not reset the failure count. One limit remains: a timed wait may stretch while the device sleeps, which I accept, because waking the device for retries would cost more than it gains. I also catch ShutdownSignalException around the attempt and the close, because a connection that dies between two calls can raise it unchecked and would otherwise escape the loop.

The service controller refers to the service by the name "RabbitmqService", and that name does not change, nor do the public methods. Tests should pin down the schedule at 5000, 10000, 20000 and the 300000 cap, and the return to the worker after eight failed retries. They should also check the reset at 60 seconds and not below it, that a cancel or destroy during the pause or during connecting leads to no further attempt, and that connect() ends a pause early.

@@ -3,7 +3,9 @@
  * ApnManager.onMessage. onCreate derives the queue name from the client ID and configures the
  * connection factory. It then starts a named WorkerThread that invokes CallBack_connect by name,
  * requires network and storage, and has a 60-minute interval. CallBack_connect blocks on
- * deliveries until one fails, then closes the connection. onDestroy stops the worker, cancels the
+ * deliveries until one fails, closes the connection and reconnects after a growing delay. Once
+ * MAX_RETRIES retries in a row have failed it returns to the worker, whose own conditions and
+ * interval then decide about the next run. onDestroy stops the worker, cancels the
  * consumer and asks the controller to stop and restart the service.
  */
 package com.galnovio.wonderfie.apn.rabbitmq;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnovio.wonderfie.WFApp;
@@ -28,6 +31,7 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.QueueingConsumer;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -40,10 +44,29 @@
 
 public class RabbitmqService extends Service {
 	
+	/** Delay before the first retry; each further failure in a row doubles it. */
+	private static final long FIRST_RETRY_MILLIS = 5 * 1000L;
+	/** Upper limit of the doubled delay. */
+	private static final long MAX_RETRY_MILLIS = 5 * 60 * 1000L;
+	/** Retries in a row before the run returns to the worker. */
+	private static final int MAX_RETRIES = 8;
+	/** A consumer attached for this long counts as a success, so its loss starts a new series. */
+	private static final long STABLE_MILLIS = 60 * 1000L;
+	
 	private WorkerThread task;
 	private ConnectionFactory connectionFactory;
-	private QueueingConsumer consumer;
+	// Written by the worker thread and read by cancelConsumer on other threads.
+	private volatile QueueingConsumer consumer;
 	private String queueName;
+	
+	/** Guards the pause between two attempts; notified to end the pause early. */
+	private final Object retryLock = new Object();
+	/** Set by connect() to skip the rest of the current pause. Guarded by retryLock. */
+	private boolean retryNow;
+	/** Ends the current run only; the next run clears it. */
+	private volatile boolean cancelled;
+	/** Set once in onDestroy and never cleared. */
+	private volatile boolean destroyed;
 	
 	/**
 	 * Each value is computed only when absent from preferences and then reused, so the yyyyMMdd
@@ -105,8 +128,73 @@
 		}
 	}
 	
+	/**
+	 * One worker run. The queue is auto-delete, so time without a consumer is time without
+	 * messages; a lost connection is therefore reopened here instead of at the next interval.
+	 */
 	public void CallBack_connect(Map<String, Object> condMap, Map<String, Object> defaultMap) {
+		cancelled = false;
+		int failures = 0;
+		while (!isStopped()) {
+			long consumedMillis = consumeUntilFailure();
+			if (isStopped()) {
+				break;
+			}
+			if (consumedMillis >= STABLE_MILLIS) {
+				failures = 0;
+			}
+			failures++;
+			if (failures > MAX_RETRIES) {
+				// Retries bypass the worker's network and storage checks, so hand back to it.
+				Logger.error(getClass(), "no connection after " + MAX_RETRIES + " retries");
+				break;
+			}
+			// Half of the delay is random, so that clients cut off together do not return together.
+			long half = retryDelayMillis(failures) / 2;
+			waitBeforeRetry(half + (long) (Math.random() * half));
+		}
+		Logger.error(getClass(), "end");
+	}
+	
+	private boolean isStopped() {
+		return cancelled || destroyed;
+	}
+	
+	/** Longest delay after the given number of failures in a row, counted from 1. */
+	static long retryDelayMillis(int failures) {
+		long delay = FIRST_RETRY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_MILLIS);
+	}
+	
+	/** Returns after the delay, or earlier on connect(), cancelConsumer() or an interrupt. */
+	private void waitBeforeRetry(long delayMillis) {
+		Logger.info(getClass(), "reconnecting in " + delayMillis + " ms");
+		long deadline = SystemClock.elapsedRealtime() + delayMillis;
+		synchronized (retryLock) {
+			retryNow = false;
+			long remaining = delayMillis;
+			while (remaining > 0 && !retryNow && !isStopped()) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// The worker is being stopped.
+					cancelled = true;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+	
+	/**
+	 * Makes one connection and handles its messages until the wait for a delivery fails.
+	 * Returns how long the consumer was attached, or 0 if it never was.
+	 */
+	private long consumeUntilFailure() {
 		Connection connection = null;
+		long consumingSince = 0;
 		try {
 			connection = connectionFactory.newConnection();
 			
@@ -119,6 +207,11 @@
 			// With autoAck on, delivered messages are acknowledged at once. The queue name doubles
 			// as the consumer tag that cancelConsumer passes to handleCancel.
 			channel.basicConsume(queueName, true, queueName, consumer);
+			consumingSince = SystemClock.elapsedRealtime();
+			if (isStopped()) {
+				// The stop may have come before there was a consumer to cancel.
+				consumer.handleCancel(queueName);
+			}
 			while (true) {
 				Logger.info(getClass(), "running rabbitmq delivery");
 				QueueingConsumer.Delivery delivery;
@@ -128,8 +221,12 @@
 				catch (Exception e) {
 					Logger.error(getClass(), "error nextDelivery");
 					e.printStackTrace();
+					if (e instanceof InterruptedException) {
+						// The worker is being stopped, so this must not lead to a retry.
+						cancelled = true;
+					}
 					// Any wait failure, including cancellation, ends the loop so the connection is
-					// closed below.
+					// closed below. CallBack_connect decides whether to reconnect.
 					break;
 				}
 				String message = new String(delivery.getBody());
@@ -138,7 +235,17 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (ShutdownSignalException e) {
+			// Unchecked; thrown when the connection dies between two calls.
+			e.printStackTrace();
+		} finally {
+			consumer = null;
+			closeConnection(connection);
+		}
+		return consumingSince == 0 ? 0 : SystemClock.elapsedRealtime() - consumingSince;
+	}
+	
+	private void closeConnection(Connection connection) {
 		try {
 			if (connection != null && connection.isOpen()) {
 				Logger.error(getClass(), "connect");
@@ -147,19 +254,33 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Logger.error(getClass(), "end");
+		} catch (ShutdownSignalException e) {
+			// It closed by itself after the isOpen check.
+			e.printStackTrace();
+		}
 	}
 	
 	public void connect() {
 		Logger.debug(getClass(), "connect");
 		task.signalWorker();
-	}
-	
+		// A run that is pausing between two attempts tries again at once.
+		synchronized (retryLock) {
+			retryNow = true;
+			retryLock.notifyAll();
+		}
+	}
+	
+	/** Ends the current run without a reconnect, whether it is consuming, connecting or pausing. */
 	public void cancelConsumer() {
+		// The flag is set before the consumer is read; see the check after basicConsume.
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
     	try {
-        	if (consumer != null) {
-        		consumer.handleCancel(queueName);
+        	QueueingConsumer current = consumer;
+        	if (current != null) {
+        		current.handleCancel(queueName);
         	}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -202,6 +323,8 @@
     @Override
     public void onDestroy() {
     	Logger.debug(getClass(), "onDestroy()...");
+    	// From here on no run of this instance may connect again.
+    	destroyed = true;
     	// Stopping the worker and cancelling the consumer come first. The controller then stops
     	// this service and sends a fresh start request.
     	task.stopThread();
